In cell mode, historyDatas only works when every row holds the same number of statements. Otherwise values are silently lost or the call fails, and an empty request fails too. Return every fetched value, with the text null where a row has none, and an empty result for an empty request.

The cell-mode transposition takes its line count from v.size(), and at that point v is whatever row was handled last. That count is only right if all rows are equally long. If the last row is the shortest, the tail of every longer row never reaches dataValue and nothing signals the loss. If an earlier row is shorter than the last, eachLine.get(line) runs past its end and throws. With no rows at all, v has probably never been assigned, so v.size() itself fails.

Take two rows whose fetched values are a, b, c and d, e. Today maxRow is 2, the result is the lines a, d and b, e, and c disappears. Taking the longest row gives 3, and the third line becomes c and the text null. Swap the rows and today maxRow is 3, but the third pass asks the two-element row for index 2 and throws; after the change the third line is the text null followed by c. An empty request gives a count of 0 and an empty result.

I want the count to come from dateAreaValue, which already holds one Vector per row, so the maximum can be worked out right where it is needed. Using the shortest row would avoid the exception but discard more data, and rejecting uneven rows would withhold values that have already been queried. Padding has to happen while each line is built, because skipping a missing cell would shift later columns to the left and put values under the wrong heading. I fill with the lowercase string null rather than a null reference, since every cell placed in a line today is a String and callers probably treat it as one.

Rows of equal length keep their line count, order and values, which matters because both the report update and the preview dialog pass their records through this method. The comment saying that every row must have the same length becomes false and needs rewording. Tests should pin down a short last row, a short first row, an empty request, and an even grid as the unchanged case.

@@ -231,15 +231,25 @@
         dateAreaValue.add(v);
       }
       int realColLength = vec.size();
-      // The count comes from the last row, so every row must have the same length. The result is
-      // transposed: 3 rows of 24 statements give 24 lines of 3 values.
-      int maxRow = v.size();
+      // The count comes from the longest row, and shorter rows are filled up with the text null.
+      // The result is transposed: 3 rows of 24 statements give 24 lines of 3 values.
+      int maxRow = 0;
+      for (int i = 0; i < realColLength; i++) {
+        int rowLength = ( (Vector) dateAreaValue.get(i)).size();
+        if (rowLength > maxRow) {
+          maxRow = rowLength;
+        }
+      }
       //然后完成这个V中的数据到dateValue中的转换
       for (int line = 0; line < maxRow; line++) {
         Vector lineOfOneTime = new Vector();
         for (int convertCol = 0; convertCol < realColLength; convertCol++) {
           Vector eachLine = (Vector) dateAreaValue.get(convertCol);
-          String oneDate = eachLine.get(line).toString();
+          // A missing cell still takes its place, so that later columns do not shift left.
+          String oneDate = "null";
+          if (line < eachLine.size()) {
+            oneDate = eachLine.get(line).toString();
+          }
           lineOfOneTime.add(oneDate);
         }
         dataValue.add(lineOfOneTime);
